The pending processes list on the dashboard takes its processes once, when its view is created, and nothing can change them afterwards. If a process is cancelled from its details, the dashboard keeps showing it until the whole fragment is rebuilt.

Let the owner of the fragment hand it a fresh list at any time through a public `updatePendingProcesses` method that takes the same list type as the args. The widget should switch between rows and empty state as needed, keep the three-row cap, and still show the latest list when its view is recreated. Fragments that are never updated must behave as today.

The processes reach this fragment by a single route. `onCreateView` casts `pageArgs`, reads the list out of it, cuts it if it is long, and then chooses between `setupListUI` and `setupEmptyUI`. That choice is made once per view. The class has a public `newInstance`, and `PendingProcessesWidget` uses it to build the fragment, but what it builds has no way of accepting newer data.

That matters because the same args carry a cancel callback, and the header comment says a tapped row opens the details page with that callback. So the data shown here can go stale through an action that starts here. After a cancellation the owner probably learns of it through the callback, yet it can only throw the fragment away and make another, or leave a dead row on the dashboard.

The obvious shortcut is to expose the existing branch and run it again with a new list. The present `setupListUI` does not survive that. Besides setting the adapter, it sets a layout manager and calls `addItemDecoration` with a new `SimpleDividerItemDecoration`. Item decorations accumulate on a RecyclerView, so a second pass leaves two dividers and a third leaves three, each taking part in drawing and possibly in spacing. The one-time work on the view has to be separated from the work that depends on the data.

So I split it along that line. `setupRecyclerView` takes the fixed size flag, the layout manager and the divider, and runs once for every view that `onCreateView` inflates. `setupListUI` is left with the parts that depend on the list: building the adapter, making the RecyclerView visible and attaching the adapter. A new `showPendingProcesses` holds the decision that sits in `onCreateView` today, including the cap, and both the first display and any later update go through it. With one path, the cap and the empty check cannot drift apart.

I build a new `PendingProcessesAdapter` for each update instead of changing the list behind the old one. The constructor taking a click listener and a list is the only part of that class I rely on here, and whether it offers a way to swap its items would have to be checked. With at most three rows there is little to gain from finer notifications. The fixed size flag is not in the way either, because `setAdapter` requests a layout itself, so going from three rows to one can still change the measured height.

The empty state needs care in both directions. Today `cleanStateView` is called only on the list path, which is enough when each view is filled once. With updates, an empty list can follow an empty list, and a second state view could end up on top of the first. I therefore call `cleanStateView` at the start of `showPendingProcesses`, before either branch. The list path already calls it on a fresh view where no state view has been shown, so calling it with nothing to clean is established use.

An update also has to outlive the view. Opening a details page probably destroys this view while keeping the fragment instance, and coming back runs `onCreateView` again. If that method read only the args, it would bring back the list from before the cancellation. So the fragment remembers the last update in `updatedPendingProcesses`, and `onCreateView` prefers it. The alternative is to write the new list back into the args object, but that would change something the owner passed in and would need a setter I cannot assume exists. One consequence is that an update also beats new args given later to the same instance; an owner reusing an instance that way would have to call the update method instead.

In that field, null means that no update has arrived, so a null argument cannot be stored as it is. A null list in the args already leads to the empty state, and an update should mean the same thing, so null becomes an empty list. Without that, updating to null would show the empty state at once and then revert to the args list when the view is recreated. For a real list I keep a copy, so that an owner who goes on changing its own list does not alter what a later view shows.

The call can also arrive when there is no view: before the first `onCreateView`, or while the details page is in front. In the first case `pendingProcessesRv` is null already. In the second it would still point to the destroyed view, so I clear it in `onDestroyView` and let `updatePendingProcesses` touch the screen only when the field is set. In both cases the list is stored and the next view picks it up. Since the method touches views, its documentation asks for the main thread.

Take five processes, A to E, in the args. The present lines show A, B and C through `subList(0, 3)`. If B is cancelled, the fragment goes on showing A, B and C, because nothing reads a list again while this view lives. With the new method the owner passes A, C, D and E. The size is 4, above the cap of 3, so the list is cut and the rows become A, C and D, with the single divider decoration from the view's setup. If the view is then recreated, the stored four entries give A, C and D once more.

Now take one process, A, which is then cancelled. Today its row stays. With the new method the owner passes an empty list, `cleanStateView` runs, the RecyclerView goes to `GONE` and the empty state takes its place. If a later update brings in process F, the state view is cleaned away, the RecyclerView becomes visible again and F is its only row.

Without an update the results stay as they are. `updatedPendingProcesses` is null, so the args list goes into the same null and empty test and the same cut. The cast of `pageArgs` still happens for the callback, so a wrong args type fails in the same place. The differences on the empty path are that `cleanStateView` runs and that the RecyclerView receives its fixed size flag, layout manager and divider although it is hidden, which has no visible effect. One point remains to be checked in the base class: `showStateView` has so far run only while `onCreateView` was in progress, and an update can now reach it later.

A test should pin down the transitions more than the first display. Updating from five entries to four should leave three rows, with exactly one item decoration after several updates. Going from rows to empty and back should toggle the RecyclerView's visibility and leave no state view behind. An update made before the view exists, and one made after `onDestroyView`, should both appear in the next view, and a null update should still give the empty state after the view is recreated. A fragment that is never updated should show the first three entries of its args list.

@@ -4,7 +4,8 @@
  * PendingProcessesDashboardListArgsObject set before the view is created, as
  * PendingProcessesWidget does. Tapping a row opens the details page with that process and the same
  * callback. The show-more link opens the full pending processes page, and the empty state's action
- * opens account opening.
+ * opens account opening. A list handed over later through updatePendingProcesses takes the place of
+ * the one from the page args.
  */
 package com.obledor.android.ebankitdemo.Private.dashboard.widgets.pendingProcesses;
 
@@ -35,12 +36,17 @@
 public class PendingProcessesDashboardListFragment extends BaseFragment {
 
     /**
-     * Cap on the rows shown in the widget. Longer lists are cut to their first entries in
-     * onCreateView.
+     * Cap on the rows shown in the widget. Longer lists, from the args or from an update, are cut
+     * to their first entries in showPendingProcesses.
      */
     private final static int MAX_NUMBER_PENDING_PROCESSES = 3;
 
     private ArrayList<ProductPendingProcessOutput> listPendingProcesses;
+    /**
+     * Full list from the last updatePendingProcesses call, or null when there was none and the
+     * page args still apply.
+     */
+    private ArrayList<ProductPendingProcessOutput> updatedPendingProcesses;
     private RecyclerView pendingProcessesRv;
     private ProgressDialogFragment progressDialogFragment;
     private CancelOperationInterface cancelOperationInterface;
@@ -52,6 +58,23 @@
         return new PendingProcessesDashboardListFragment();
     }
 
+    /**
+     * Replaces the processes shown by the widget. A null or empty list leads to the empty state.
+     * Without a view the list is only kept, and the next view shows it. Must be called on the main
+     * thread.
+     */
+    public void updatePendingProcesses(@Nullable ArrayList<ProductPendingProcessOutput> pendingProcesses) {
+        // Null is stored as an empty list, because a null field means that no update came.
+        updatedPendingProcesses = new ArrayList<>();
+        if (pendingProcesses != null) {
+            updatedPendingProcesses.addAll(pendingProcesses);
+        }
+
+        if (pendingProcessesRv != null) {
+            showPendingProcesses(updatedPendingProcesses);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,20 +84,15 @@
 
         // pageArgs is cast without a check, so any other args type fails here with a
         // ClassCastException.
-        this.listPendingProcesses = ((PendingProcessesDashboardListArgsObject) pageArgs).getListPendingProcesses();
         cancelOperationInterface = ((PendingProcessesDashboardListArgsObject) pageArgs).getCancelOperationInterface();
 
-        // A null list and an empty list both lead to the empty state instead of the RecyclerView.
-        if (listPendingProcesses != null && !listPendingProcesses.isEmpty()) {
-            if (listPendingProcesses.size() > MAX_NUMBER_PENDING_PROCESSES) {
-                // Example: with 5 processes, subList(0, 3) keeps the first 3, and a list of
-                // exactly 3 is kept as it is. The sublist is copied into a new ArrayList, so the
-                // fragment holds its own list rather than a view over the args list.
-                this.listPendingProcesses = new ArrayList<>(listPendingProcesses.subList(0, MAX_NUMBER_PENDING_PROCESSES));
-            }
-            setupListUI();
+        setupRecyclerView();
+
+        // An update is newer than the args, so it also wins when the view is created again.
+        if (updatedPendingProcesses != null) {
+            showPendingProcesses(updatedPendingProcesses);
         } else {
-            setupEmptyUI();
+            showPendingProcesses(((PendingProcessesDashboardListArgsObject) pageArgs).getListPendingProcesses());
         }
 
         rootView.findViewById(R.id.pending_operations_show_more_tv).setOnClickListener((view -> showMoreAction()));
@@ -82,15 +100,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updatePendingProcesses that there is no view to refresh.
+        pendingProcessesRv = null;
+    }
+
+    private void showPendingProcesses(@Nullable ArrayList<ProductPendingProcessOutput> pendingProcesses) {
+        this.listPendingProcesses = pendingProcesses;
+
+        // An earlier call may have left the empty state on screen.
+        cleanStateView();
+
+        // A null list and an empty list both lead to the empty state instead of the RecyclerView.
+        if (listPendingProcesses != null && !listPendingProcesses.isEmpty()) {
+            if (listPendingProcesses.size() > MAX_NUMBER_PENDING_PROCESSES) {
+                // Example: with 5 processes, subList(0, 3) keeps the first 3, and a list of
+                // exactly 3 is kept as it is. The sublist is copied into a new ArrayList, so the
+                // rows do not depend on a view over the full list.
+                this.listPendingProcesses = new ArrayList<>(listPendingProcesses.subList(0, MAX_NUMBER_PENDING_PROCESSES));
+            }
+            setupListUI();
+        } else {
+            setupEmptyUI();
+        }
+    }
+
     private void showMoreAction() {
         goToPage(ApplicationPageTag.PENDING_PROCESSES_PAGE_TAG, null, null);
     }
 
-    private void setupListUI() {
-        // The adapter receives the already trimmed list, so it holds at most three items.
-        PendingProcessesAdapter adapter = new PendingProcessesAdapter(getAdapterClickListener(), listPendingProcesses);
-        cleanStateView();
-        pendingProcessesRv.setVisibility(View.VISIBLE);
+    private void setupRecyclerView() {
+        // Runs once per view, since every call adds one more divider decoration.
         pendingProcessesRv.setHasFixedSize(true);
         pendingProcessesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -98,7 +140,12 @@
         // screen density.
         int dividerMarginStart = MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.iconTextListDividerMarginStart);
         pendingProcessesRv.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), dividerMarginStart));
+    }
 
+    private void setupListUI() {
+        // The adapter receives the already trimmed list, so it holds at most three items.
+        PendingProcessesAdapter adapter = new PendingProcessesAdapter(getAdapterClickListener(), listPendingProcesses);
+        pendingProcessesRv.setVisibility(View.VISIBLE);
         pendingProcessesRv.setAdapter(adapter);
     }
 
